The invoice list always shows every row it was given. Once a distributor has many invoices, finding one distributor code, customer or division means scrolling through all of them, and the list offers no way to narrow them. Screens built on this list should be able to hook it to a search box through the standard Android filtering contract. Typing text should show only rows whose distributor code, customer code or division name contains it, ignoring case. Clearing the text should bring back the full, live list the caller passed in.

Today the adapter keeps the list from its constructor in `Mylist` and reads it directly in `onBindViewHolder` and `getItemCount`. That is the whole data model: one reference and no way to show a subset of it. A screen that wants search would have to build a filtered copy itself, create a new adapter or swap the list, and keep track of the original. Doing the matching here, next to the fields the rows display, is the natural place for it.

I will make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. Those types already sit next to `TextView` in `android.widget`, and it is the contract that search views and text watchers in Android code usually call: `adapter.getFilter().filter(text)`. I could add a plain method that takes a query and filters on the calling thread, but `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That is the right split for a list that can grow long, and it costs no extra threading code.

The adapter needs two references. A new field, `fullList`, keeps the list exactly as the constructor received it. `Mylist` stays the list that binding and counting read. At construction both point to the same object. This keeps the promise in the header comment: the caller's list is held by reference, not copied. While no filter is active, a caller that mutates its list and calls `notifyDataSetChanged` still sees those changes, just as it does now. A non-empty query makes `Mylist` a fresh `ArrayList` of matches. An empty or blank query publishes `fullList` itself, so clearing the search returns to the live caller list rather than to a snapshot.

Matching lowercases and trims the query with `Locale.ROOT`, then checks whether it occurs in the lowercased distributor code, customer code or division name. These are the identifying fields on the row. Quantity, gross amount and the date are not useful search keys. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotted and dotless i is the classic case where the default locale would break a match. The small helper takes `Object` and calls `toString()`. The getters feed `setText`, so they are probably strings, but this way the code does not depend on their exact return type. A null field simply does not match instead of throwing. Binding already accepts null texts for those fields, so a row with a missing customer code should not crash the search.

Some examples. Take two items with distributor codes "D1001" and "D2002", customer codes "C77" and "C88", and division names "Lighting" and "Fans". Today the list always shows two rows. After the change, `filter("d10")` publishes a list holding only the first item, and `getItemCount` returns 1. `filter("LIGHT")` matches the first item through its division name. `filter("c8")` matches the second through its customer code. `filter("  ")` trims to an empty query, publishes `fullList`, and both rows come back.

`publishResults` assigns `results.values` back to `Mylist` with an unchecked cast and calls `notifyDataSetChanged()`. I put `@SuppressWarnings("unchecked")` on that method only. Each call to `getFilter()` creates a new `Filter`. That is fine because the filter holds no state of its own; all the state lives in the two adapter fields. `onBindViewHolder` and `getItemCount` keep reading `Mylist` unchanged, so the midnight-stripping of the date and the other bindings behave as before for whichever rows are visible.

There are a few edge cases. `performFiltering` reads `fullList` on a worker thread. If the caller mutates its list at that moment, the iteration could fail, exactly as it would for any other adapter that shares the caller's list. Callers should change the list on the main thread and refilter afterwards. While a filter is active, later changes to the caller's list do not show up in the filtered view until the filter runs again. That is the expected behaviour for a snapshot of matches, and the header comment should say so. A null constraint is treated as empty, because `Filter.filter(null)` is legal.

Besides the new method and helper, the class declaration gains `implements Filterable`, and the constructor also sets `fullList`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file header currently says the list is read on every bind and count. I will rewrite that part so it describes the full list, the filtered view, and what an empty query does. No existing constructor signature or public member changes, so current callers compile and behave the same until they call `getFilter()`.

A test should check that a query matches on each of the three fields regardless of case. It should check that a query matching nothing gives a count of zero and that a blank query restores the original list object. A row whose customer code is null should be skipped without error. Mutating the caller's list with no filter active should still be visible through `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows DmsItems as invoice rows. Each bind copies the distributor code, division name, quantity,
  * customer code and gross amount into text views, plus the invoice date with its midnight time
- * part removed. The list passed to the constructor is held by reference and read on every bind and
- * count, so it must be non-null.
+ * part removed. The list passed to the constructor is held by reference and must be non-null; it is
+ * shown as is while no filter is applied. getFilter() narrows the rows to those whose distributor
+ * code, customer code or division name contains the query, ignoring case. The filtered rows are a
+ * snapshot, and an empty or blank query shows the caller's list again.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +23,15 @@
 import com.beldevio.android.appexe.apphavells.p1.R;
 import com.beldevio.android.appexe.apphavells.p1.models.DmsItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DmsAdapter extends RecyclerView.Adapter<DmsAdapter.MyViewHolder> {
+public class DmsAdapter extends RecyclerView.Adapter<DmsAdapter.MyViewHolder> implements Filterable {
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     private List<DmsItems> Mylist;
+    private final List<DmsItems> fullList;
     private Context mContext;
 
 
@@ -45,6 +52,7 @@
     public DmsAdapter(Context context, List<DmsItems> list) {
         this.mContext = context;
         this.Mylist = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -80,4 +88,42 @@
     public int getItemCount() {
         return Mylist.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<DmsItems> matches = new ArrayList<>();
+                for (DmsItems item : fullList) {
+                    if (matchesQuery(item.getDIST_CODE(), query)
+                            || matchesQuery(item.getCustCode(), query)
+                            || matchesQuery(item.getDIV_NAME(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Mylist = (List<DmsItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
